Switching the invoice number screen to auto replaces whatever the user typed with the generated number. Switching back to manual then leaves the generated number in the field, so one accidental tap on the switch costs the user the number they entered. We want the typed number to come back when auto is turned off. If nothing was typed, the generated number should stay as it does now. Loading another invoice or the default must not bring back an older typed number. The typed number, the counter and the chosen mode should also survive the screen being recreated, for example on rotation.

The switch listener has two branches that treat the field differently. When `isAuto` is true, it calls `edtInvoiceNumber.setText` with `Utils.handleInvoiceNumber(currentNumber)`, and that overwrites whatever the user had typed. When `isAuto` is false, it only requests focus, shows the keyboard and moves the cursor to the end. Nothing keeps the typed text between those two events, so it is gone as soon as auto mode is turned on.

The only text the fragment holds is `userInputNumber`, and that cannot help here. The text watcher assigns it on every change, programmatic `setText` calls included, so it becomes the generated number as soon as the listener writes it. That mirroring is right, because `userInputNumber` is what `RxBus` posts on save. What I need is a second value that follows the field in manual mode only, which I call `manualNumber`.

I record `manualNumber` in the watcher, guarded by `!isAutoGen`. The obvious alternative is to read the field in the `isAuto` branch just before overwriting it. That breaks down when the switch is turned on from code rather than by the user, because the field may then already hold the formatted counter, and the listener would store that as if it had been typed. The watcher with the flag avoids this, and it also picks up every keystroke and the clear button without extra calls. The order inside the listener suits it as well: `isAutoGen = isAuto` runs before `setText`, so the generated text arrives with the flag already true and is not recorded.

Take a user who types `INV-77` while the counter is 12. Today, turning auto on puts the formatted 12 into the field, and turning it off leaves the formatted 12 there, so `INV-77` has to be typed again. With the new lines, the watcher has stored `INV-77` in `manualNumber`, the formatted 12 does not replace it, and turning auto off writes `INV-77` back. The watcher then copies it into `userInputNumber`, so the text that gets saved matches the text on screen.

The second input is an empty manual field. With the same counter of 12, switching on and off today ends with the formatted 12 in the field, ready to be adjusted by hand. I want to keep that, since starting from the generated number is useful and bringing back an empty string would only produce an empty field. So an empty `manualNumber` means there is nothing to bring back, and the `else` branch calls `setText` only when `isNotEmpty()` holds. This also spares me a nullable field. If the user then edits the generated number in manual mode, the edited text counts as typed and is recorded from that point on.

The restore has to happen before `setSelection`. `setText` resets the cursor, and the selection index is computed from the length of the current text. If I put the typed number back afterwards, the cursor would no longer sit at the end. Doing it first leaves the focus, keyboard and selection calls exactly as they are.

Loading needs care, because the fragment can be filled more than once. `loadInvoiceNumber` should start from an empty `manualNumber`; otherwise a number typed for one invoice could appear in the next one when that one opens in auto mode and the user turns auto off. I clear it right after `isAutoGen` is assigned and before the field is filled. In manual mode the watcher then records the stored string, so the loaded number is itself protected against a round trip through auto. In auto mode the flag is already true, and `manualNumber` stays empty.

`loadDefault` needs the same reset, and its existing `text?.clear()` does not provide it. If the fragment is in auto mode at that moment, the watcher ignores the clear because of the flag, and the old typed number would remain. An explicit assignment at the top covers both modes. The calls that follow it behave as before.

The remaining part is recreation. Views with ids restore their own text and checked state, but the plain properties of the fragment start over, so `manualNumber` would be lost after a rotation. Saving it alone is not enough. `isAutoGen` starts as false, so the field's restored text would be recorded as typed even when it is the generated number. `currentNumber` starts at 0, so turning auto on would format 0 instead of the real counter. I therefore save all three in `onSaveInstanceState`.

They are read back at the top of `setupView`, before the listeners are attached. View state is probably restored after `setupView` returns, as is normal for work done when a view has been created, and the listener and watcher then already see the right values. If the switch is restored to on, the listener formats the saved counter; if it is off, the field keeps the typed text. `MainActivity` creates the fragment with the no-argument constructor, which stays available, since none of this needs arguments. Whether it also reloads the number after a recreation still has to be checked, but a later load simply replaces the restored values.

Three comments need to follow the behaviour. The one on `currentNumber` says it stays 0 until `loadInvoiceNumber` supplies a value, and restored state is now a second source. The one above the listener says that turning auto off keeps the current text, which no longer holds when a typed number exists. The one above the `RxBus` call lists who sets the auto flag, and restored state joins that list. The event itself still carries `userInputNumber` and `isAutoGen`.

A test should pin down the round trip for a typed number, the round trip with an empty field, and the cursor position after the restore. It should also load an invoice in auto mode after typing a number for another one, turn auto off and expect the generated number; the same check applies to `loadDefault`. Finally, it should recreate the fragment in auto mode with a typed number and a non-zero counter, expect the formatted counter, and then turn auto off and expect the typed number.

@@ -2,7 +2,9 @@
  * Lets the user either type an invoice number or take one generated from a stored counter, and on
  * save publishes the choice over RxBus. A caller first fills the screen with loadInvoiceNumber or
  * loadDefault. The switch listener then swaps the field between the formatted counter and free
- * editing, and the text watcher keeps userInputNumber equal to whatever the field holds.
+ * editing, and the text watcher keeps userInputNumber equal to whatever the field holds. Text held
+ * in manual mode is also kept in manualNumber, so that a trip through auto mode does not lose it.
+ * The counter, the auto flag and manualNumber are saved when the screen is recreated.
  * onSaveInvoiceNumber reads that mirrored text and the auto flag, and posts nothing when the text
  * is empty.
  */
@@ -29,18 +31,27 @@
     override val viewModel: InvoiceNumberViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * Counter formatted into the field in auto mode; it stays 0 until loadInvoiceNumber supplies
-     * one.
+     * Counter formatted into the field in auto mode; it stays 0 until loadInvoiceNumber or
+     * restored state supplies one.
      */
     private var currentNumber = 0
     private var isAutoGen = false
     private var userInputNumber = ""
 
+    /**
+     * Last text the field held in manual mode, kept while auto mode shows the counter. Empty means
+     * there is nothing to bring back.
+     */
+    private var manualNumber = ""
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // Done before the listeners are attached, so they already see the restored values.
+        restoreNumbers(savedInstanceState)
         useBinding {
             // Turning auto on overwrites the field with the formatted counter, which the text
-            // watcher then copies into userInputNumber. Turning it off keeps the current text and
-            // puts the cursor after its last character.
+            // watcher then copies into userInputNumber. Turning it off brings back the text last
+            // held in manual mode, or keeps the current text when there is none, and puts the
+            // cursor after the last character.
             switchAutoGen.setOnCheckedChangeListener { _, isAuto ->
                 edtInvoiceNumber.isEnabled = !isAuto
                 ivClearText.isEnabled = !isAuto
@@ -48,6 +59,10 @@
                 if (isAuto) {
                     edtInvoiceNumber.setText(Utils.handleInvoiceNumber(currentNumber))
                 } else {
+                    // Must come before setSelection, because setText resets the cursor.
+                    if (manualNumber.isNotEmpty()) {
+                        edtInvoiceNumber.setText(manualNumber)
+                    }
                     edtInvoiceNumber.requestFocus()
                     edtInvoiceNumber.showKeyboard()
                     edtInvoiceNumber.setSelection(edtInvoiceNumber.text.toString().length)
@@ -63,6 +78,11 @@
                     // Runs for programmatic setText as well as typing, so userInputNumber always
                     // matches the field and is the value that gets saved.
                     userInputNumber = s.toString()
+                    // The generated number is never recorded: isAutoGen is already true when the
+                    // switch listener writes it.
+                    if (!isAutoGen) {
+                        manualNumber = userInputNumber
+                    }
                     tvNote.text =
                         getString(if (userInputNumber.isEmpty()) R.string.empty_number else R.string.invoice_number_gen_note)
                 }
@@ -84,6 +104,9 @@
     fun loadInvoiceNumber(invoiceNumberAsString: String, currentNumber: Int, isAutoGen: Boolean) {
         useBinding {
             this@InvoiceNumberFragment.isAutoGen = isAutoGen
+            // Forget what was typed for an earlier invoice. In manual mode the text watcher
+            // records the stored string again as soon as it is shown.
+            manualNumber = ""
             // Auto mode shows the counter formatted by Utils.handleInvoiceNumber; manual mode
             // shows the stored string unchanged.
             if (isAutoGen) {
@@ -101,6 +124,8 @@
 
     fun loadDefault() {
         useBinding {
+            // The text watcher ignores the clear below in auto mode, so reset this explicitly.
+            manualNumber = ""
             edtInvoiceNumber.isEnabled = false
             edtInvoiceNumber.text?.clear()
             ivClearText.isEnabled = false
@@ -131,8 +156,32 @@
                 )
             }
             // The event carries the field text and the auto flag as last set by the switch
-            // listener or loadInvoiceNumber.
+            // listener, loadInvoiceNumber or restored state.
             RxBus.post(OnSaveInvoiceNumber(userInputNumber, isAutoGen))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber)
+        outState.putBoolean(STATE_AUTO_GEN, isAutoGen)
+        outState.putString(STATE_MANUAL_NUMBER, manualNumber)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views restore their own text and checked
+     * state; these values let the listeners react to that correctly.
+     */
+    private fun restoreNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, currentNumber)
+        isAutoGen = savedInstanceState.getBoolean(STATE_AUTO_GEN, isAutoGen)
+        manualNumber = savedInstanceState.getString(STATE_MANUAL_NUMBER, manualNumber)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_NUMBER = "state_current_number"
+        const val STATE_AUTO_GEN = "state_auto_gen"
+        const val STATE_MANUAL_NUMBER = "state_manual_number"
+    }
 }
